The class hands out Date values for the current moment, but it has nothing to do with them afterwards: the check on whether time is moving takes no input, so a Date taken earlier can't be held against the clock or against another Date. I'd like to do both, see the usual one-line verdict printed, and get the distance back in milliseconds. Existing probes should behave as they do now.

The factories dateSnapshot and dateForNow each return a new Date and nothing more. Right after them comes checkTimeFlow, which has no parameters and, going by its first comment, takes its own baseline reading. So a caller who takes one Date at the start of some work and wants to know whether the clock has moved on since then cannot pass that Date in. checkTimeFlow is also void, so even its own answer never reaches the caller as a value.

I want two entry points: one that compares two given Dates, and one that compares a given Date with the present moment. The second only supplies a fresh Date as the end and hands over to the first, so the rule for forward, equal and backward exists once. I leave checkTimeFlow as it is. Routing it through the new comparison is tempting, but that could change how often it reads the clock and therefore what it prints in rare cases, and existing probes are meant to stay put. The new methods have their own names, so no current call is affected.

With a start of 5000 and an end of 7500 milliseconds, the present class gives the caller two Date objects and no verdict. The new comparison prints "Ok, time still moving forward" and returns 2500. With a start of 5000 and an end of 4999, it prints "Time travelling, woo hoo!" and returns -1, which matters because the wall clock can be set back. Two equal Dates print "Time stood still!" and return 0. These texts are meant to match what the existing clock checks print, which is worth confirming against them.

Each Date is turned into milliseconds once, and both the printed line and the returned number come from those two values, so they cannot disagree because the clock ticked in between. I compare the values directly and don't test the sign of the difference, so the verdict stays right even for Dates so far apart that the subtraction overflows; only the returned number would wrap there, and I accept that for such extreme values. A null Date fails with a NullPointerException before anything is printed, which seems fair for a probe with no sensible fallback.

The comment at the top of the class also has to change. It calls the probes unrelated and says any one of them can be changed without affecting the rest, which stops being true once one method calls another, so it should name that single dependency. A test should pin down the three cases with fixed Dates, checking both the output and the returned value. For the version that uses the present moment, a start well in the past should give a positive result and a start well in the future a negative one, with no exact number expected.

@@ -1,8 +1,9 @@
 /*
- * Holds unrelated probes: static greeters that print a fixed line, clock comparisons, Date
- * factories, methods that throw a wrapped exception, and empty counting loops. The class declares
- * no fields, so nothing is stored between calls. Each method runs to completion or throws on its
- * own, and any one of them can be changed without affecting the rest.
+ * Holds mostly unrelated probes: static greeters that print a fixed line, clock comparisons, Date
+ * factories, comparisons of Dates taken earlier, methods that throw a wrapped exception, and empty
+ * counting loops. The class declares no fields, so nothing is stored between calls. Each method
+ * runs to completion or throws on its own. checkTimeFlowSince calls checkTimeFlowBetween, so a
+ * change to the latter reaches both; any other method can be changed without affecting the rest.
  */
 package cn.lannenia.orange.demo24;
 
@@ -50,6 +51,29 @@
     public Date dateSnapshot() { return new Date(); }
 
     public Date dateForNow() { return new Date(); }
+
+    /**
+     * Compares a Date taken earlier with the current time. Prints and returns the same as
+     * checkTimeFlowBetween with the current time as the end.
+     */
+    public long checkTimeFlowSince(Date start) { return checkTimeFlowBetween(start, new Date()); }
+
+    /**
+     * Prints whether time moved forward, stood still or went back from start to end, and returns
+     * the distance in milliseconds. The result is negative when end lies before start.
+     */
+    public long checkTimeFlowBetween(Date start, Date end) {
+        long t1 = start.getTime();
+        long t2 = end.getTime();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return t2 - t1;
+    }
 
     public void checkTimeFlow() {
         // Baseline reading. The wall clock can be set back by the system, and that is how the
